The color wheel forgets the user's pick whenever its size changes: the thumb jumps back to the center and the color reads as unsaturated. The pick is also lost when the screen is recreated, and a dialog cannot open the wheel on an existing color. Make the selection last through resizing and state restore, and let code set it with the same HSV array that getActiveColor returns, even before layout. Reading before layout should give the current selection, white by default, not full red. A wheel too small for its thumb should ignore touches and keep its selection.

The selection lives only in activePoint, as pixel coordinates inside the view. That works while the view keeps one size, because the center and radius that give those pixels a meaning stay put. As soon as either changes, the same point stands for a different color. The present code avoids that by calling moveThumbTo with the new center at the end of onSizeChanged, which is right for the first layout and wrong for every later one: it discards whatever the user has picked.

Take the numbers from the comment on the radius: a 300 px view with a 90 px thumb has radius 105 and center (150,150). A drag to (150,202.5) gives hue 90 and saturation 0.5. If the view grows to 510 px, the radius becomes 210 and the center (255,255), and today the thumb is put at (255,255), so the saturation reads 0. The wanted result is the thumb at (255,360), still hue 90 and saturation 0.5.

The underlying need is a form of the selection that does not depend on size. I keep the thumb's offset from the center as a fraction of the radius, in offsetX and offsetY. For the drag above that is (0,0.5), and it stays (0,0.5) at any size. The pixel position becomes something derived: multiply by the current radius and add the current center. activePoint remains public and still holds the thumb's center in pixels, since other code may read it.

Storing hue and saturation directly is the obvious alternative, and it would read well next to getActiveColor. But every drag would then go through atan2 and back through sine and cosine just to place the thumb under the finger, and at the center the hue means nothing. Fractions come straight out of the arithmetic moveThumbTo already does, with one division per axis. Trigonometry is then needed only when a color comes in or goes out.

Another option is to rescale activePoint inside onSizeChanged with the old radius and center. It looks smaller, but it breaks down when the old radius is zero, as it is before the first layout, so a color set early would have nowhere to live. It also leaves no sensible value to save, because pixels from a portrait layout mean the wrong color in a landscape one. The fractions cover all of these cases with one pair of fields.

With that in place, moveThumbTo clamps as before, stores the fractions and hands over to placeThumb, which computes activePoint and positions the thumb image. Clamping still gives the same point: a touch at (300,150) on the 300 px wheel is 150 px from the center, gets scaled by 0.7 to 105, is stored as (1,0) and lands at (255,150). The extra divide and multiply can move a coordinate by a rounding error in the last float digit, which does not matter on screen.

getActiveColor reads the fractions, so the length of the offset is the saturation without any division by the radius. The hue formula can stay as it is, since scaling both axes by the same positive number leaves the angle alone. This also settles the case before layout. Today the distance and the radius are both zero there, the quotient is not a number, and the coerceAtMost call keeps its 1.0, so the untouched wheel reports fully saturated red. With the fractions it reports hue 0 and saturation 0, which is white.

For setting a color I add setActiveColor, taking the same three-element array. The existing formula gives hue 0 straight right of the center and hue 90 straight below it, so the inverse is the cosine for x and the sine for y, each times the saturation. Hue 90 with saturation 0.5 becomes (0,0.5) to within rounding, the same selection as the drag. The value component is ignored, because the wheel always reports 1.0 for it.

Inputs at the edges need a decision. I clamp saturation to the range 0 to 1, so the thumb cannot leave the wheel. I reduce the hue modulo 360, because the sine of a full turn comes out as a tiny negative number and would read back as 360, while the comment on the hue promises a value below that. One loss is inherent: with saturation 0 the thumb sits at the center, so any hue passed along with it reads back as just 0, 180 or 360, depending on the signs of the zero offsets. The color is white either way.

A view smaller than the thumb gets a negative radius and leaves onSizeChanged early. A touch there currently runs through the clamp with a negative scale, which throws the point to the opposite side of the old center. Dividing by that radius would store a nonsense fraction, so moveThumbTo returns at once when the radius is zero or less. setActiveColor likewise stores the fractions but places the thumb only when the radius is positive. The selection then waits, and the next layout with room shows it again.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I put the parent's state and the two fractions in a Bundle, which is less code than a dedicated saved state class for two floats. A state that is not a Bundle goes to the parent untouched. Restoring normally happens before layout, in which case onSizeChanged places the thumb later; if the view already has a radius, placing it immediately covers that order too.

The platform saves state only for views that have an id. ColorPickerDialog obtains its wheel through findViewById and keeps it in a ColorWheelView field, so that wheel has one. Whether the dialog's own state is saved and restored depends on how it is shown, and that still has to be checked. If a caller sets an initial color while building the screen and state is restored afterwards, the restored pick wins, which is what a user in the middle of choosing expects.

Tests should pin the resize first: pick at 300 px, lay out at 510 px, and expect the same hue and saturation with the thumb's center at the scaled point. Next come setting a color before layout and reading it both before and after, a save and restore into a wheel of another size, and a shrink below the thumb size with a touch in between, followed by growth. A fresh wheel should still start at the center with saturation 0. Comparisons need a small tolerance, since the values pass through float arithmetic.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a color by dragging a plus-shaped thumb over a wheel painted by a child view.
  * The view measures itself square, and onSizeChanged derives the center and a radius that leaves
- * room for the thumb; both must be set before moveThumbTo or getActiveColor give useful results.
- * Touches move the thumb, clamped to that radius, and store its center in activePoint, which
- * getActiveColor turns into hue and saturation.
+ * room for the thumb; moveThumbTo does nothing until there is such a radius.
+ * The selection is kept as the thumb's offset from the center in fractions of the radius, so it
+ * survives a resize and a state restore, and can be set or read before the first layout.
+ * activePoint is the same selection in pixels for the current size.
  */
 package crypto.app.camera.draw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +38,15 @@
     public final int size;
     public final PointF activePoint = new PointF();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Y = "offsetY";
+
+    // Selected point relative to the center, as fractions of the radius: (1,0) is the rim
+    // straight right of the center, (0,0) the center itself.
+    private float offsetX;
+    private float offsetY;
+
     public ColorWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -57,6 +69,10 @@
 
     // Moves the thumb to the given point, keeping it inside the wheel's radius.
     public final void moveThumbTo(float f, float f2) {
+        // Without a positive radius no point stands for a color, so the selection stays.
+        if (this.radius <= 0.0f) {
+            return;
+        }
         // Example: center (100,100), radius 50, touch at (200,100) gives distance 100 > 50 and
         // scale 0.5, so the point becomes (150,100) on the rim.
         float f3 = f - this.centerX;
@@ -68,8 +84,15 @@
             f3 *= f5;
             f4 *= f5;
         }
-        this.activePoint.x = f3 + this.centerX;
-        this.activePoint.y = f4 + this.centerY;
+        this.offsetX = f3 / this.radius;
+        this.offsetY = f4 / this.radius;
+        placeThumb();
+    }
+
+    // Derives the pixel position of the selection from the current center and radius.
+    private void placeThumb() {
+        this.activePoint.x = (this.offsetX * this.radius) + this.centerX;
+        this.activePoint.y = (this.offsetY * this.radius) + this.centerY;
         // Subtracting half the thumb size puts the thumb's center, not its corner, on the point.
         this.thumb.setX(this.activePoint.x - ((float) this.margin));
         this.thumb.setY(this.activePoint.y - ((float) this.margin));
@@ -77,8 +100,8 @@
 
     // Returns HSV: hue from the angle around the center, saturation from the distance to it.
     public final float[] getActiveColor() {
-        float f = this.activePoint.x - this.centerX;
-        float f2 = this.activePoint.y - this.centerY;
+        float f = this.offsetX;
+        float f2 = this.offsetY;
         double sqrt = Math.sqrt((double) ((f2 * f2) + (f * f)));
         float[] fArr = {0.0f, 0.0f, 1.0f};
 
@@ -86,8 +109,27 @@
         // and hue 0, straight left gives 0 and hue 180. Value stays 1.0.
         float degrees = (float) (Math.atan2((double) f2, (double) (-f)) / Math.PI * 180.0f);
         fArr[0] = 360 - (degrees + 180);
-        fArr[1] = RangesKt.coerceAtLeast(0.0f, RangesKt.coerceAtMost(1.0f, (float) (sqrt / ((double) this.radius))));
+        fArr[1] = RangesKt.coerceAtMost(1.0f, (float) sqrt);
         return fArr;
+    }
+
+    // Selects the color given as HSV, the inverse of getActiveColor. The value component is
+    // ignored, since the wheel only covers hue and saturation.
+    public final void setActiveColor(float[] fArr) {
+        // Hue 0 is straight right of the center and hue 90 straight below it. The remainder makes
+        // a hue of 360 read back as 0.
+        double radians = Math.toRadians((double) (fArr[0] % 360.0f));
+        float saturation = RangesKt.coerceAtLeast(0.0f, RangesKt.coerceAtMost(1.0f, fArr[1]));
+        setOffset((float) (Math.cos(radians) * saturation), (float) (Math.sin(radians) * saturation));
+    }
+
+    private void setOffset(float f, float f2) {
+        this.offsetX = f;
+        this.offsetY = f2;
+        // Before the first layout onSizeChanged places the thumb later.
+        if (this.radius > 0.0f) {
+            placeThumb();
+        }
     }
 
     @Override
@@ -118,14 +160,36 @@
         int i6 = i2 - this.size;
         // Half the smaller side after removing the thumb size; e.g. 300 px with a 90 px thumb
         // gives 105. A view smaller than the thumb gives a negative radius and keeps the old
-        // center.
+        // center; the selection is kept and shown again once there is room.
         this.radius = ((float) (i5 > i6 ? i6 : i5)) * 0.5f;
         if (this.radius < 0.0f) {
             return;
         }
         this.centerX = ((float) i) * 0.5f;
         this.centerY = ((float) i2) * 0.5f;
-        // Starting at the center makes the first color's saturation 0.
-        moveThumbTo(this.centerX, this.centerY);
+        // Keeps the selected color at the new size. Without a selection the offset is (0,0), so
+        // the thumb starts at the center and the first color's saturation is 0.
+        placeThumb();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_OFFSET_X, this.offsetX);
+        bundle.putFloat(STATE_OFFSET_Y, this.offsetY);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setOffset(bundle.getFloat(STATE_OFFSET_X), bundle.getFloat(STATE_OFFSET_Y));
     }
 }
